The heart icon on each live card shows whether the user is being beckoned, but it is display-only. Nothing tells the screen hosting the list that a user tapped the heart, so there is no way to beckon someone, or stop, from the list itself. The adapter should let its host register a listener, through a public setOnHeartClickListener method, that hears about heart taps. The listener should learn which user's card was tapped, where it sat, and which heart state it showed. Without a listener, the heart must behave exactly as it does today.

Right now the adapter binds a `ChatLiveBean` into a card and, as the last step of `onBindView`, picks one of two heart drawables from `isBeckoning()`. The drawable is reset on every bind so a recycled card never keeps the other one. That is the whole life of the heart: nothing registers a click on `heartRate`. The icon reflects state but offers no way to change it. A host that wants the heart to toggle beckoning has to reach into the holder, and it cannot, because `LiveViewHolder` is a private inner class.

The natural shape is a small callback owned by the adapter. I want a nested public interface with one method that receives the bound bean, the position it was bound at and the beckoning state. The adapter also needs a field for it and a setter the host calls. Passing the bean matters most. It is the reliable identity of the card. The position can go stale if the list shifts without a rebind, so I say that in the interface's comment rather than pretend it is always current.

I considered two simpler alternatives. One is a generic item click that the base class might already offer. A heart tap is a different intent from opening the card, and folding both into one click would force the host to guess which part was touched. The other is to set the listener once in the holder constructor. But the constructor has no bean or position, so the handler would have to look them up again at tap time through whatever position API `ItemHolder` exposes. I would rather not depend on that. Setting the handler in `onBindView` follows the pattern the file already uses for the drawable: everything about the heart is refreshed per bind, so a recycled card always reports its new bean.

The biggest risk is changing behaviour for hosts that never set a listener. An `ImageView` is not clickable by default, so today a tap on the heart most likely falls through to whatever click handling the card itself has. If I always attached an `OnClickListener`, the heart would become clickable and swallow those taps even when nobody listens. So the bind branches. With no listener it clears the click listener and calls `setClickable(false)`, which keeps the icon as inert as it is now. Only when a listener exists does it attach a handler.

That choice means the setter behaves like `setType`. The class comment already says `setType` only stores its value and cards on screen keep their old label until rebound. A listener set after cards are bound likewise only reaches those cards on their next bind. I document this on the setter and in the class comment instead of hiding it. Inside the handler I read the adapter's field again at tap time and check it for null. If the host clears the listener after a bind, a tap on an old card then does nothing instead of calling a stale listener or crashing.

For the state argument I pass `bean.isBeckoning()` read at tap time. That is the same value the drawable was chosen from, unless the host mutated the bean without rebinding. In that case it is the fresher value anyway, which is what a toggling host wants to invert.

Two examples. First, take a bean whose `isBeckoning()` is true, bound at position 2, with no listener set. Today the heart shows `ic_heart_rate1` and a tap on it is not handled by the icon. With the new lines the drawable is the same, the icon is explicitly not clickable, and the tap still goes wherever it went before. Second, the same bean with a listener set before binding. The heart still shows `ic_heart_rate1`, and a tap calls `onHeartClick(bean, 2, true)`. If the host then flips the bean and rebinds, the drawable becomes `ic_heart_rate` and the next tap reports `false`.

Besides the class header, the new field, and the interface and setter next to `setType`, the heart section of `onBindView` changes. It takes the bean once into a final local so the anonymous listener can capture it, and a final copy of the position goes with it. The drawable line now uses that local. I add a comment after the drawable line to cover the listener being replaced on every bind. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it. Existing callers that only construct the adapter and call `setType(1)` compile and behave as before, since the listener defaults to null.

A test should pin three things. With no listener, the heart view is not clickable after binding. With a listener set before binding, a tap reports the bound bean, its position and its `isBeckoning()` value. Rebinding a holder to a different bean makes a tap report the new bean rather than the old one. A fourth case is worth having: clearing the listener after binding makes a tap a no-op rather than a null dereference.

@@ -3,7 +3,9 @@
  * nickname, a label line, an online indicator, an identity image and a heart icon. The value
  * stored by setType decides which text each bean supplies for the label. If that text is empty,
  * the label falls back to the bean's information. setType only stores the value, so cards already
- * on screen keep their old label until they are rebound.
+ * on screen keep their old label until they are rebound. Taps on the heart icon are reported to
+ * the listener given to setOnHeartClickListener; like setType, cards already on screen only pick
+ * up a newly set listener when they are rebound. Without a listener the heart is not clickable.
  */
 package app.main.adapter;
 
@@ -30,12 +32,40 @@
      */
     private int type;
 
+    /**
+     * Told when the heart icon of a card is tapped. It stays null until setOnHeartClickListener is
+     * called, and while it is null the heart icon is not clickable.
+     */
+    private OnHeartClickListener onHeartClickListener;
+
     public LiveAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about heart taps. Pass null to make the heart icon inert again. Cards already
+     * on screen change clickability only when they are rebound; a tap on such a card after the
+     * listener was cleared is ignored.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.onHeartClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the heart icon of a card.
+     */
+    public interface OnHeartClickListener {
+        /**
+         * @param bean      the bean bound to the tapped card
+         * @param position  the position the card was bound at; it can be stale if the list changed
+         *                  without the card being rebound, so prefer the bean to identify the user
+         * @param beckoning the bean's isBeckoning value at the moment of the tap
+         */
+        void onHeartClick(ChatLiveBean bean, int position, boolean beckoning);
     }
 
     @NonNull
@@ -75,7 +105,24 @@
             ImgLoader.display(getContext(), getItem(position).getAuthDr(), identity);
             // Switches between two heart drawables on isBeckoning. It is set on every bind so a
             // recycled card does not keep the other drawable.
-            heartRate.setImageDrawable(getDrawable(getItem(position).isBeckoning() ? R.mipmap.ic_heart_rate1 : R.mipmap.ic_heart_rate));
+            final ChatLiveBean bean = getItem(position);
+            final int boundPosition = position;
+            heartRate.setImageDrawable(getDrawable(bean.isBeckoning() ? R.mipmap.ic_heart_rate1 : R.mipmap.ic_heart_rate));
+            // The click handler is replaced on every bind too, so a recycled card reports its new
+            // bean. Without a listener the heart stays unclickable and taps reach the card as before.
+            if (onHeartClickListener == null) {
+                heartRate.setOnClickListener(null);
+                heartRate.setClickable(false);
+            } else {
+                heartRate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeartClickListener != null) {
+                            onHeartClickListener.onHeartClick(bean, boundPosition, bean.isBeckoning());
+                        }
+                    }
+                });
+            }
         }
     }
 }
